The filter catalog exposes its categories (id, name, description, icon, banner and count) through the group maps. There is no way to ask for the filters of one category by its id, though. Filter lists are stored only under the category name, so when two categories in a response share a name, the earlier category's filters can no longer be reached, even though its group is still listed. Screens that show a category picker need to fetch a category's filters by the same id they get from the group map, for both the regular and the camera catalogs.

Today, parsing a response with a classifyList does two things for each category. For type 1 or 16 it puts a FilterGroup into groups or cameraGroups, keyed by Integer.valueOf(categoryId). It then hands the filter list to putFilterList, which stores it in filterMap or cameraFilterMap under categoryName. The comment at that spot already notes the gap: groups are keyed by id and lists by name. Two categories that share a name therefore keep two groups, while the later list replaces the earlier one in the filter map. A caller that reads the group map, as the camera filter view does through getCameraGroups, holds ids. But nothing in the class turns an id back into that category's filters.

The need is a lookup from classifyId to the filter list, for types 1 and 16, that survives duplicate names. I want it to behave like getCameraGroups, which is the closest existing accessor. That method loads the type when its group map is empty and returns a copy rather than the live map.

One option is to search filterMap's values for filters whose category matches the id. FilterInfo is built with categoryId and categoryName, but that does not fix the duplicate-name case. The replaced list is simply gone from filterMap, so no search over it can find those filters. Another option is to change filterMap's key. That would break every caller that walks category names, and it would change the order that getFilterKeys reports. So I am keeping a second, id-keyed index next to each group map. It holds the same ArrayList instances that go into filterMap or cameraFilterMap.

That gives two new static LinkedHashMap<Integer, List<FilterInfo>> fields, one for type 1 and one for type 16. They are declared next to cameraGroups and groups, because they share their lifecycle. LinkedHashMap keeps the response order, so both indexes iterate in the same order as the group maps. I am not making them ConcurrentHashMap even though cameraFilterMap is one. The camera group map they pair with is a plain LinkedHashMap, and the updates from fetchFilterList already happen on the UI thread.

Keeping the indexes in step with the groups is the core of it. In parseFilterJson, the groups.clear() and cameraGroups.clear() calls run only when classifyList is present. I clear the matching index at exactly those two points. An index entry then never outlives its group, and a response with no classifyList leaves both the groups and the index as they were. In the per-category branch I put filterList into the index right after the FilterGroup put, with the same Integer key. A duplicate classifyId then replaces the earlier entry in both maps alike, and the group's filter count always matches the size of the indexed list. Type 0x2710 skips the group maps today, so it skips the index too. The bundled catalog stays where it is, in filterLocalMap.

The accessor takes the type and the group id. For type 1 it loads through loadFilterMap(1) when groups is empty. For type 16 it calls loadFilterMap(16) when cameraGroups is empty. Any other type returns an empty list at once and does no disk or network work, which matches how loadFilterMap treats unsupported types. An unknown id, or a category whose "filters" array was missing, also gives an empty list rather than null. That is easier for list UIs.

There is one subtlety about local paths. loadFilterMap runs refreshLocalPaths, which walks filterMap or cameraFilterMap. A list that lost its name slot is no longer in those maps, so its filters never get onLineFilterPath resolved and never have their config read. The accessor therefore runs updateLocalPaths on just the requested list. I wrap the list in a one-entry LinkedHashMap, because updateLocalPaths takes a Map<String, ? extends List<? extends FilterInfo>>. This resets onLineFilterPath and reads filter_info.json exactly as the bulk refresh does, so a filter looked up by group looks the same as one reached through the filter map.

The result is a fresh ArrayList copy, in the spirit of the copy that getCameraGroups returns. Callers can sort or filter it without touching the shared list, which filterMap may still reference. The FilterInfo objects themselves are shared, as they are everywhere else in this class.

Here is an example. Take a type 1 response whose classifyList has {classifyId 3, classifyName "Film", filters [A, B]} followed by {classifyId 7, classifyName "Film", filters [C]}. Today, groups ends up as {3: count 2, 7: count 1}, and filterMap ends up as {"Original": [original], "Film": [C]}. A and B are unreachable through any accessor, and refreshLocalPaths never touches them. With the new index, asking for type 1 and group 3 returns [A, B] with their paths freshly resolved. Asking for group 7 returns [C], asking for group 9 returns [], and asking for type 0x2710 with group 3 returns [] without loading anything.

Here is a second example, for the camera catalog. Suppose cameraGroups is empty and the camera cache was written less than CACHE_TTL_MS ago. Asking for type 16 and some id then calls loadFilterMap(16), which finds cameraFilterMap empty and the cache fresh. It parses the cached JSON with shouldCache false, so the index is filled as a side effect and the timestamp is not reset. If the map is already filled but cameraGroups is empty and the cache is still fresh, loadFilterMap loads nothing and the result is empty. That can only happen when the data had no classifyList or an empty one, and getCameraGroups has the same limitation. I accept it rather than forcing a fetch.

Nothing existing changes behaviour. filterMap, cameraFilterMap, groups and cameraGroups receive exactly the same puts and clears in the same order. getFilterKeys, pickFirstFilter, the find methods and the create methods do not read the new fields. The callers I know of, such as getCameraGroups from the filter view helper and the registry calls from the filter panels, compile and behave as before. No cache file, preference key or request parameter changes. The index is rebuilt from the same cached JSON, so no stored format moves.

Some comments become incomplete and need fixing. The class header says parsing fills the per-type group maps; it should also mention the id-keyed filter lists. The parseFilterJson doc says the group map is cleared only when classifyList exists; that now covers the index as well. The comment about duplicate names should say that the id-keyed list keeps both. The field docs for groups and cameraGroups should mention that their paired index is cleared and refilled with them.

A test should pin down several behaviours. Duplicate names with distinct ids give two distinct lists from the accessor, while filterMap still holds only the later one. Re-parsing a type 1 response with classifyList drops ids missing from the new data, while a response without classifyList keeps them. A type outside 1 and 16 returns an empty list without loading. The returned list is a copy, so clearing it leaves a later lookup with the same size. And onLineFilterPath on a filter from a name-shadowed list is set when its folder holds both filter_info.json and filter, and is reset to null when it does not.

@@ -3,7 +3,8 @@
  * cache on disk or the filter-list endpoint. The type 1 and type 16 catalogs each have a cache
  * file and a SharedPreferences timestamp; loadFilterMap picks cached data while it is younger than
  * CACHE_TTL_MS and fetches from the server once it is older. Parsing goes through parseFilterJson,
- * which routes category lists via putFilterList and fills the per-type group maps.
+ * which routes category lists via putFilterList and fills the per-type group maps together with
+ * their filter lists keyed by classifyId.
  * updateLocalPaths and the find methods then point each filter at its extracted folder under the
  * download directory. The create methods turn a resolved FilterInfo into a GL filter object.
  */
@@ -98,14 +99,24 @@
      */
     public static final SparseArray<FilterInfo> filterById = new SparseArray<>();
     /**
-     * Camera (type 16) categories by classifyId; each parse of type 16 data clears and refills it.
+     * Camera (type 16) categories by classifyId; each parse of type 16 data clears and refills it,
+     * together with cameraGroupFilters.
      */
     public static final LinkedHashMap<Integer, FilterGroup> cameraGroups = new LinkedHashMap<>();
     /**
      * Type 1 categories by classifyId; each parse of type 1 data that has a classifyList clears
-     * and refills it.
+     * and refills it, together with groupFilters.
      */
     public static final LinkedHashMap<Integer, FilterGroup> groups = new LinkedHashMap<>();
+    /**
+     * Type 1 filter lists by classifyId, holding the same list objects as filterMap. Unlike
+     * filterMap, which is keyed by name, two categories that share a name keep separate lists.
+     */
+    public static final LinkedHashMap<Integer, List<FilterInfo>> groupFilters = new LinkedHashMap<>();
+    /**
+     * Type 16 filter lists by classifyId, holding the same list objects as cameraFilterMap.
+     */
+    public static final LinkedHashMap<Integer, List<FilterInfo>> cameraGroupFilters = new LinkedHashMap<>();
     /**
      * Preferences that hold the "get_filter_data_time" and "get_camera_filter_data_time"
      * timestamps written by cacheFilterData.
@@ -609,6 +620,39 @@
     }
 
     /**
+     * Returns the filters of one category by its classifyId for type 1 or 16, in response order.
+     * An empty group map triggers a load of that type first, as getCameraGroups does. Local paths
+     * are resolved on the returned filters, since a list whose name was taken over by a later
+     * category is no longer in the filter map that refreshLocalPaths walks. Unknown ids and other
+     * types give an empty list; the result is a copy, so changing it leaves the catalog as it is.
+     */
+    public final List<FilterInfo> getGroupFilters(int type, int groupId) {
+        LinkedHashMap<Integer, List<FilterInfo>> byGroup;
+        if (type != 1) {
+            if (type != 0x10) {
+                return new ArrayList<>();
+            }
+            if (cameraGroups.isEmpty()) {
+                loadFilterMap(16);
+            }
+            byGroup = cameraGroupFilters;
+        } else {
+            if (groups.isEmpty()) {
+                loadFilterMap(1);
+            }
+            byGroup = groupFilters;
+        }
+        List<FilterInfo> list = byGroup.get(Integer.valueOf(groupId));
+        if (list == null || list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, List<FilterInfo>> single = new LinkedHashMap<>();
+        single.put(String.valueOf(groupId), list);
+        updateLocalPaths(single);
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Any filterType other than 16 returns filterMap's keys. In that branch a non-forced load
      * always uses type 1 through the $default bridge, while a forced fetch passes filterType
      * through. Keys for type 16 come in ConcurrentHashMap order.
@@ -660,8 +704,8 @@
     /**
      * Anything that is not a JSONObject is ignored. "Original" is added before classifyList is
      * checked, so a response without classifyList still gets that entry for type 1 or 16. The
-     * group map for the type is cleared only when classifyList exists. The category filter maps
-     * are not cleared here; updateFilterData does that.
+     * group map and the id-keyed filter lists for the type are cleared only when classifyList
+     * exists. The category filter maps are not cleared here; updateFilterData does that.
      */
     public final void parseFilterJson(Object content, int type, boolean shouldCache) {
         try {
@@ -678,9 +722,11 @@
             if (type != 1) {
                 if (type == 0x10) {
                     cameraGroups.clear();
+                    cameraGroupFilters.clear();
                 }
             } else {
                 groups.clear();
+                groupFilters.clear();
             }
             IntIterator categoryIndex = RangesKt.until(0, categoryCount).iterator();
             while (categoryIndex.hasNext()) {
@@ -716,10 +762,12 @@
                 if (type == 1) {
                     // Groups are keyed by id but filter lists by name, so two categories that
                     // share a name keep two groups while the later list replaces the earlier in
-                    // the filter map.
+                    // the filter map. The id-keyed list map keeps both lists.
                     groups.put(Integer.valueOf(categoryId), new FilterGroup(categoryId, categoryName, categoryDesc, categoryIcon, categoryBanner, filterList.size()));
+                    groupFilters.put(Integer.valueOf(categoryId), filterList);
                 } else if (type == 0x10) {
                     cameraGroups.put(Integer.valueOf(categoryId), new FilterGroup(categoryId, categoryName, categoryDesc, categoryIcon, categoryBanner, filterList.size()));
+                    cameraGroupFilters.put(Integer.valueOf(categoryId), filterList);
                 }
                 INSTANCE.putFilterList(type, categoryName, filterList);
             }
